When a config cannot be parsed, the warning names a method that does not exist, gives no reason, and reads the same whether the JSON came fresh from the server or from somewhere else. A failed serialization is just as silent about its cause. Whoever reads the log cannot tell which config was rejected or why the SDK fell back to defaults.

Make these warnings say which operation failed, what it was reading, why, and what is used instead. Keep them reasonably short. The objects callers get back, on success and on failure, must stay as they are.

Two failure paths in this class end in a warning: mapping JSON into a `ConfigResponseData`, and mapping the object back in `toJson`. Both catch `JsonException`, log a fixed sentence and return something harmless. The fallback is sound, because a bad config should not bring down the host app. What is weak is the sentence, since it is the only trace the failure leaves.

The parse warning today is "buildWithJson failed, unable to parse json". The method it sits in is called `buildFromJson`, so searching the code for the name in the log leads nowhere. The caught exception `e` is never used, so whatever the mapper knew about the problem is dropped at the very point where it could be recorded. The `toJson` warning names the right method but drops its exception in the same way.

There is a second gap. `buildFromResponse` stamps the JSON and then simply calls `buildFromJson`, so a broken server response and a broken config from elsewhere give the same text. Those are different problems. `ConfigJob` builds from the response data, while `EntitlementsProfile` passes JSON read from storage, or an empty object. One points at the backend and the other at what is on the device, and the reader should not have to guess.

The consequence is also missing from the log. After a parse failure the caller gets a default object that is not ready and has a received time of 0, and after a failed `toJson` it gets an empty object. Both look like ordinary values further on. Saying so in the warning links the strange later state to its cause.

I considered letting the exception out, or adding a failure marker to the result, so that callers could react. Both change what callers get, and the present callers use the returned object directly. The contract that any parse failure gives defaults is stated in the comment beside the return, and I want to keep it. The information belongs in the log, so the change stays with the messages.

To tell the two entry points apart, I move the try block into a private `parseOrDefault` that takes the name of the public method and a short description of the input. `buildFromResponse` passes "server response" and `buildFromJson` passes "provided json". I avoid calling the latter "saved config", because an empty object is passed there too. Logging a second warning in `buildFromResponse` would be the smaller step, but then one failure would give two lines, the first still vague.

For the reason, I write the exception's class name and message, and then those of its causes. A mapper like this probably wraps lower-level errors, in which case the outermost message may only say that mapping failed and the useful part sits one level down. I have not confirmed how `JsonException` is built, so the helper assumes only what every `Throwable` offers: `getMessage`, `getCause`, `getClass` and `toString`.

That needs some care with the usual oddities. A message can be null or blank, and then only the class name is written, so a missing message is never written as the word "null". An exception made from just a cause takes the cause's own text as its message, which would print the same sentence twice. When the message equals `cause.toString()`, I leave it out and let the cause speak for itself.

Both dimensions need a limit. JSON errors often quote the value they choked on, and a config section can be large, so one bad response could put a long stretch of itself into a warning. I cut each message at 200 characters and mark the cut with "...". The chain stops after 4 throwables, which also protects against causes that refer back to each other. If the fourth throwable merely repeats a fifth, that text is lost, which I accept as very unlikely.

The two limits are static fields in a class that is itself mapped to JSON. The logger, also a static field here, carries `@JsonIgnore`, which suggests that the mapper may look at static fields as well. I put the same annotation on both limits, so they cannot find their way into the serialized config. That costs nothing, and leaving it off would risk changing the stored form for the sake of a log message.

Take a response whose `networking` entry is a plain string, and suppose the mapper throws a `JsonException` with the message "networking is not an object" and no cause. The present line logs "buildWithJson failed, unable to parse json". The new one logs "buildFromResponse failed, unable to parse server response, using not-ready defaults: " followed by the exception's full class name, a colon and that message. The returned object comes from the same private constructor in both cases.

Now suppose `toJson` fails with an exception that has a null message and wraps an `IllegalStateException` saying "bad number". Today the log holds only "toJson failed, unable to serialize object". Afterwards it reads "toJson failed, unable to serialize object, returning an empty object: " and then the outer class name, ", caused by ", and "java.lang.IllegalStateException: bad number". The method still returns `JsonObject.build()`.

The comments need a little attention too. The text on `buildFromResponse` promises an object marked as ready and stamped with the current time, which does not hold when the response fails to parse, so I add that case. The header comment describes the fallbacks without saying that they are logged, and one more sentence there covers it. Nothing else in the documented behaviour moves.

A test should pin down the fallback first: malformed input through either builder still gives an object with `isReady()` false and `getReceivedTimeMillis()` 0, and an empty object through `buildFromJson` still parses as it does now. If the logger can be captured, it is worth checking that the two builders name themselves and their input differently, that a 200-character message passes whole while a 201-character one is cut, and that a null message leaves just the class name.

@@ -4,6 +4,8 @@
  * buildFromResponse stamps a server response with ready and received time before mapping it. When
  * parsing fails it returns a default object instead: not ready, received time 0, default settings
  * and an empty token. toJson maps the object back, giving an empty object if serialization fails.
+ * Each of these failures is logged as one warning that names the operation, the reason and the
+ * fallback being used.
  */
 package entitlements.config;
 
@@ -34,6 +36,19 @@
     private final static Logger logger = LoggerProvider.getLogger().buildClassLogger("Entitlements", "ConfigResponse");
 
     /**
+     * Longest part of a single exception message that is written to the log. Json errors may quote
+     * the value they failed on, which can be a whole config section.
+     */
+    @JsonIgnore
+    private final static int MAX_FAILURE_MESSAGE_LENGTH = 200;
+
+    /**
+     * Most throwables of one cause chain that are written to the log.
+     */
+    @JsonIgnore
+    private final static int MAX_FAILURE_CHAIN_LENGTH = 4;
+
+    /**
      * Set true by buildFromResponse; false in the default object built after a parse failure.
      */
     @JsonProperty(key = "ready")
@@ -78,7 +93,8 @@
 
     /**
      * Builds a new object with the provided server response, marked as ready and stamped with
-     * the current time.
+     * the current time. A response that cannot be parsed gives the not-ready defaults instead, and
+     * the logged warning names the server response as the source.
      */
     @NonNull
     public static ConfigResponse buildFromResponse(@NonNull final JsonObjectApi responseJson) {
@@ -86,7 +102,7 @@
         // value the server sent, so only this method sets them for fresh responses.
         responseJson.setBoolean("ready", true);
         responseJson.setLong("received_time_millis", Clock.currentTimeMillis());
-        return buildFromJson(responseJson);
+        return parseOrDefault(responseJson, "buildFromResponse", "server response");
     }
 
     /**
@@ -94,10 +110,27 @@
      */
     @NonNull
     public static ConfigResponse buildFromJson(@NonNull final JsonObjectApi responseJson) {
+        return parseOrDefault(responseJson, "buildFromJson", "provided json");
+    }
+
+    /**
+     * Maps the json to a new object, or logs why that failed and gives the defaults.
+     *
+     * @param responseJson The json to map.
+     * @param operation    Name of the public method that was called, for the warning.
+     * @param source       Short description of where the json came from, for the warning.
+     */
+    @NonNull
+    private static ConfigResponse parseOrDefault(
+            @NonNull final JsonObjectApi responseJson,
+            @NonNull final String operation,
+            @NonNull final String source
+    ) {
         try {
             return JsonMapper.fromJson(responseJson, ConfigResponseData.class);
         } catch (@NonNull final JsonException e) {
-            logger.warn("buildWithJson failed, unable to parse json");
+            logger.warn(operation + " failed, unable to parse " + source
+                    + ", using not-ready defaults: " + describeFailure(e));
             // Any parse failure gives the not-ready defaults rather than an exception.
             return new ConfigResponseData();
         }
@@ -120,7 +153,8 @@
         try {
             return JsonMapper.toJson(this);
         } catch (@NonNull final JsonException e) {
-            logger.warn("toJson failed, unable to serialize object");
+            logger.warn("toJson failed, unable to serialize object, returning an empty object: "
+                    + describeFailure(e));
             return JsonObject.build();
         }
     }
@@ -163,4 +197,46 @@
     public final boolean isReady() {
         return ready;
     }
+
+    /**
+     * Describes a failure and its causes, outermost first, for use at the end of a warning.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull final Throwable failure) {
+        final StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        // The limit also ends the loop if the causes refer back to each other.
+        for (int i = 0; current != null && i < MAX_FAILURE_CHAIN_LENGTH; i++) {
+            if (i > 0) {
+                description.append(", caused by ");
+            }
+            description.append(describeThrowable(current));
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes a single throwable by its class name and, if it adds anything, its message.
+     */
+    @NonNull
+    private static String describeThrowable(@NonNull final Throwable throwable) {
+        final String name = throwable.getClass().getName();
+        final String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+
+        // An exception built from only a cause repeats the cause as its own message.
+        final Throwable cause = throwable.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return name;
+        }
+
+        final String trimmed = message.trim();
+        if (trimmed.length() <= MAX_FAILURE_MESSAGE_LENGTH) {
+            return name + ": " + trimmed;
+        }
+        return name + ": " + trimmed.substring(0, MAX_FAILURE_MESSAGE_LENGTH) + "...";
+    }
 }
